The move detector works out its focus delta in a roundabout way. A move where the pointer count stays the same allocates a new point, plus two more for the centroids. A move where the count changes hands back one static point that every detector shares, and a caller that writes to it corrupts every other detector. The pressure rule is also written as a bare 0.67 inside nested conditions. Simplify this so that each detector owns its delta and updates it in place, and the move handling reads plainly. Drag behaviour must not change.

Today updateStateByEvent computes the centroid of the current event and of previousEvent. Each computation allocates a fresh PointF and stores it in the fields currFocus and prevFocus. It then chooses between two kinds of object for focusDelta. If the pointer counts differ, it assigns the static zeroPoint. Otherwise it allocates a third PointF holding the difference. Finally it adds the delta into totalDelta one component at a time.

The static zeroPoint is the awkward part. Its own comment admits the weakness: every detector returns that same instance, so callers must not modify what getFocusDelta returns. Nothing enforces this. getFocusDelta hands out a mutable PointF. If any listener adjusts the point it gets back, for example by scaling it for display density, the next pointer-count change in every detector reports that scaled value as "no movement". The safety of the whole class rests on a comment.

The mixed return also makes the delta's lifetime hard to describe. Sometimes the caller gets a private, throwaway object. Sometimes it gets a global one. Each event costs two or three allocations, and the centroid of both events is computed even when the pointer counts differ and the result is thrown away.

I want one PointF per detector, held in a final focusDelta field and set in place with PointF.set. When the counts differ it becomes (0, 0) through focusDelta.set(0, 0). Otherwise it gets the difference of the two centroids. zeroPoint and its warning comment go away entirely. A caller that writes to the returned point can then only disturb its own detector, and only until the next event overwrites it.

currFocus, prevFocus and totalDelta also become final fields. centroid becomes a static helper that writes into a PointF it is given instead of returning a new one. The two focus fields become scratch space that updateStateByEvent fills, and the accumulation into totalDelta turns into a single offset call.

I considered turning the focus points into locals and keeping centroid as it is. That still allocates twice per move and does nothing about the shared zero. I also considered returning a defensive copy from getFocusDelta. That would keep the allocation and hide the shared object rather than remove it. Filling per-detector points in place is the smallest shape that gets rid of both the special case and the global.

This does change something callers can notice. getFocusDelta now returns the same object on every call for a given detector, and the object's values change as events arrive. A caller that kept the point from one onMove and read it during a later one used to see the old numbers. It would now see the current ones. The new javadoc on getFocusDelta says this: read the point during the callback, and copy it if it is needed later.

The activities' move listeners fetch the delta with getFocusDelta inside onMove and probably use it straight away. The gesture test reads x and y right inside onMove as it builds its log string. Those uses get exactly the numbers they get today.

The pressure rule in handleInProgressEvent is a nested if. The outer condition tests currentPressure / previousPressure > 0.67f, and the inner one calls listener.onMove. I want to keep the same comparison, written the same way, but move it into a small hasSteadyPressure method backed by a named PRESSURE_THRESHOLD constant of 0.67f. The two ifs then join into one condition with &&. Short-circuiting keeps the order: onMove is still called only when the ratio is strictly above the threshold. The baseline still advances only when onMove returns true.

I keep the comparison in its positive form on purpose. If previousPressure is zero, the ratio may be NaN or infinite. NaN > 0.67f is false, so that move is skipped today. A negated "pressure drop" test written as !(ratio > threshold) would behave the same, but it is easier to get wrong later. hasSteadyPressure returns the exact expression, so every edge case matches. The inline comment about 67% and the baseline stays correct, and I keep it above the joined condition.

ACTION_DOWN needs no change. It still calls resetState, stores previousEvent, clears timeDelta and then calls updateStateByEvent. That call compares the event with a copy of itself, so both centroids match and focusDelta comes out (0, 0), as it does now. I leave the baseline handover in both branches alone. Folding it into one helper would force a choice about recycling in ACTION_DOWN, and resetState in the base class probably already deals with the old event there.

Here is an example. The baseline has two pointers at (0, 0) and (100, 50), so its centroid is (50, 25). A move brings them to (10, 0) and (110, 50), so the centroid is (60, 25). The present lines allocate prevFocus (50, 25), currFocus (60, 25) and a new delta (10, 0). The new lines fill the two reused points with the same values and set focusDelta to (10, 0). Either way totalDelta grows by 10 in x.

A second example: the baseline has one pointer at (40, 40), and the move event has two pointers. The present lines still compute both centroids and then return the shared zeroPoint. The new lines skip the centroids and set focusDelta to (0, 0). The listener reads zero both times, and totalDelta does not change.

A test should pin down four things. The logged deltas for a plain drag stay the same. A pointer-count change reports zero. Two successive getFocusDelta calls on one detector return the same instance. Modifying the returned point on one detector does not change what another detector reports after a pointer-count change. A further case should show that a move whose pressure ratio is 0.67 or lower never reaches onMove, and that the next move is measured against the unchanged baseline.

@@ -13,15 +13,15 @@
 public class MoveGestureDetector extends BaseGestureDetector {
 
     /**
-     * Every detector returns this same point as the "no movement" delta, so callers must not
-     * modify what getFocusDelta returns.
+     * A move whose pressure falls to this fraction of the previous event's pressure or below is
+     * ignored.
      */
-    private static final PointF zeroPoint = new PointF();
+    private static final float PRESSURE_THRESHOLD = 0.67f;
 
-    private PointF currFocus;
-    private PointF prevFocus;
-    private PointF totalDelta = new PointF();
-    private PointF focusDelta = new PointF();
+    private final PointF currFocus = new PointF();
+    private final PointF prevFocus = new PointF();
+    private final PointF totalDelta = new PointF();
+    private final PointF focusDelta = new PointF();
     private final MoveGestureListener listener;
 
     public MoveGestureDetector(Context context, MoveGestureListener listener) {
@@ -30,18 +30,20 @@
     }
 
     /**
-     * Returns the movement of the focus point between the previous
-     * and the current event.
+     * Returns the movement of the focus point between the previous event and the current one,
+     * or (0, 0) when the two events have a different number of pointers. The point belongs to
+     * this detector and is updated in place on every event, so read it during the callback and
+     * copy it if it is needed later.
      */
     public PointF getFocusDelta() {
         return focusDelta;
     }
 
     /**
-     * Average of all pointer positions. For example, pointers at (0, 0) and (100, 50) give (50,
-     * 25).
+     * Stores the average of all pointer positions in out. For example, pointers at (0, 0) and
+     * (100, 50) give (50, 25).
      */
-    private PointF centroid(MotionEvent event) {
+    private static void centroid(MotionEvent event, PointF out) {
         int pointerCount = event.getPointerCount();
 
         float x = 0,
@@ -51,7 +53,7 @@
             y += event.getY(i);
         }
 
-        return new PointF(x / pointerCount, y / pointerCount);
+        out.set(x / pointerCount, y / pointerCount);
     }
 
     @Override
@@ -82,11 +84,9 @@
                 // Moves where pressure falls to 67% of the previous value or less are ignored. The
                 // baseline advances only when onMove returns true, so a false return lets movement
                 // keep adding up against the older event.
-                if (currentPressure / previousPressure > 0.67f) {
-                    if (listener.onMove(this)) {
-                        previousEvent.recycle();
-                        previousEvent = MotionEvent.obtain(event);
-                    }
+                if (hasSteadyPressure() && listener.onMove(this)) {
+                    previousEvent.recycle();
+                    previousEvent = MotionEvent.obtain(event);
                 }
                 break;
             }
@@ -99,22 +99,29 @@
         }
     }
 
+    /**
+     * True when the current pressure is above PRESSURE_THRESHOLD of the previous event's
+     * pressure, so the move counts.
+     */
+    private boolean hasSteadyPressure() {
+        return currentPressure / previousPressure > PRESSURE_THRESHOLD;
+    }
+
     @Override
     protected void updateStateByEvent(MotionEvent event) {
         super.updateStateByEvent(event);
 
-        // Focus event handling
         MotionEvent prev = previousEvent;
+        if (prev.getPointerCount() != event.getPointerCount()) {
+            // A pointer went down or up, so the centroid jumps without any real movement.
+            focusDelta.set(0, 0);
+        } else {
+            centroid(event, currFocus);
+            centroid(prev, prevFocus);
+            focusDelta.set(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
+        }
 
-        currFocus = centroid(event);
-        prevFocus = centroid(prev);
-
-        // Focus delta
-        focusDelta = prev.getPointerCount() != event.getPointerCount() ? zeroPoint
-                : new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
-
-        totalDelta.x += focusDelta.x;
-        totalDelta.y += focusDelta.y;
+        totalDelta.offset(focusDelta.x, focusDelta.y);
     }
 
     public interface MoveGestureListener {
